The praise button on a comment row forgets itself. If I praise a comment and then scroll it off screen and back, or the list is redrawn for any reason, the row shows the old count and the plain icon again. A second tap then "praises" it once more. Praise marks should stay with the comment they were given to for as long as this comment list is showing, in both the count and the icon. The screen hosting the list should also be able to ask whether a given comment is currently praised, so it can act on it later.

Today getView binds every row from scratch. It sets the praise text straight from getComment_praise_count(), resets the icon to R.drawable.praise, and installs a new anonymous OnClickListener. That listener carries its own boolean isclick, starting at true. The toggle state therefore lives inside a listener object that is thrown away on the next bind. A ListView rebinds a row every time it scrolls back into view and on every notifyDataSetChanged. So a praised comment comes back unpraised, with the bean's original count and the plain icon. A tap then raises the count again. Nothing outside the row ever learns that the comment was praised.

The root cause is that the state is attached to the wrong thing. It belongs to the comment, not to a row view or a click listener. The fix is to keep the praised state in the adapter, keyed by the comment bean. getView then renders from that state, and the click toggles it. With that in place, binding is a pure function of the bean plus the adapter's record, which is how the rest of getView already behaves for author, time and text.

I want to key the state by the bean object, not by position. Positions shift if the caller inserts or removes comments in the list it handed over. The constructor keeps that list live and does not copy it, so a position-keyed record would drift onto the wrong comment. I do not know whether CommentsBean overrides equals and hashCode. Relying on that could let two distinct comments with equal fields share one mark, or could break if a field used in hashCode changes. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both are in java.util and need only new imports. The set is typed with explicit type arguments to match the file's older style.

The code also suggests another route: write the raised count back into the bean. I am not taking it. The old code deliberately reads the bean and never writes to it. The bean's count is what came from the server, and un-praising restores it exactly. Mutating it would make undo depend on parsing the raised text back. It would also change what any other reader of the list sees. Keeping the bean untouched and deriving the shown count keeps that property.

The count arithmetic now has to run in two places: when binding a praised row and when the click praises. So I move it into a small private helper that takes the bean's count string and returns the text to show. It keeps the existing behaviour exactly. A numeric count like "12" gives "13". A non-numeric count falls into the NumberFormatException branch and gets "1" appended via count+1+"", so "abc" shows "abc1". A null count also lands in that branch, because Integer.parseInt(null) throws NumberFormatException, and shows "null1", as it does today. The comment about "12" becoming "13" while the bean still holds "12" moves with that logic into the helper's doc.

For getView, I capture the bean once as a final local before the praise binding. If the set contains it, the text is the helper's raised count and the icon is R.drawable.praised. Otherwise the text is the bean's count and the icon is R.drawable.praise. That second case is exactly what every row showed before. The click listener loses its isclick field. It calls praised.add(bean): if that returns true, the comment was not praised yet, so the row shows the raised count and the praised icon. Otherwise it removes the bean and shows the plain count and icon. Capturing the bean, not re-reading list.get(position) at click time, also means a click acts on the comment the row was bound to, even if the list changed in between without a rebind.

For callers, I add a public isPraised(int position) that looks up list.get(position) in the set. The activity currently only constructs the adapter and sets it on the ListView. That call keeps compiling and behaves the same for any comment nobody has tapped. The constructor signature is untouched. Its doc gains a sentence saying marks follow the bean objects, so a caller that replaces beans with fresh ones loses the marks for them. The file's header comment currently says the toggle starts over on every rebind and that the raised count lives only in the row's text. Both become false, so I rewrite it to describe the adapter-held record. The listener's comment about state living in the listener goes away with the field.

Walking through one example: a comment whose bean count is "4". Today, a tap shows "5" with the praised icon. Scrolling the row away and back shows "4" and the plain icon, and another tap shows "5" again, a second praise from the same user. With the record in the adapter, the tap shows "5" and marks the bean. After scrolling back, getView finds the mark and shows "5" with the praised icon. The next tap removes the mark and shows "4", and isPraised at that position flips from true to false accordingly. A comment whose count is "abc" shows "abc1" when praised, in both the click path and the rebind path.

Edge cases remain. The record lives only as long as the adapter. A new adapter, which the activity probably creates whenever it reloads comments, starts empty. That is acceptable, since nothing is stored or sent. Because the set holds strong references, removed comments stay in it until the adapter is dropped, and for a comment list that is negligible. isPraised throws for an out-of-range position just as getItem does, which is consistent with the rest of the adapter. Recycled rows are safe because every bind sets text, icon and listener from the bean's current state, and nothing is left over from the previous occupant.

A test should bind a row, simulate a click on iv_praise, and bind the same position again into the recycled view. It should assert that the text is the raised count and that isPraised is true. A second click should restore the bean's text and make isPraised false. It should also check the "abc" to "abc1" case, and that the bean's own getComment_praise_count() is unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CommentsBean entries into comment_item rows that show author, time, text and
- * praise count. getView reuses a recycled row when it gets one. It then rebinds every field and
- * installs a fresh click listener, so a row's praise toggle starts over whenever the list rebinds
- * it. A click reads the count from the bean and never writes back to it, so the raised count lives
- * only in the row's text.
+ * praise count. getView reuses a recycled row when it gets one and rebinds every field from the
+ * bean and from the adapter's record of praised comments, so a praise survives scrolling and
+ * rebinding for as long as the adapter lives. A click toggles that record and never writes back
+ * to the bean, so the bean always keeps the count it arrived with.
  */
 package com.garvavia.yz.news.adapter;
 
@@ -18,7 +18,10 @@
 import com.garvavia.yz.news.R;
 import com.garvavia.yz.news.bean.CommentsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,10 +30,13 @@
 public class AllCommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<CommentsBean> list;
+	// Comments the user has praised, held by identity so equal-looking comments stay apart.
+	private Set<CommentsBean> praised=Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
 	
 	/**
 	 * The list is kept as given, not copied, and getCount and getView read it live, so callers
-	 * that change it must call notifyDataSetChanged.
+	 * that change it must call notifyDataSetChanged. Praise marks follow the bean objects, so a
+	 * bean replaced by a new one starts unpraised.
 	 */
 	public AllCommentAdapter(Context context,List<CommentsBean> list){
 		inflater=LayoutInflater.from(context);
@@ -52,6 +58,28 @@
 		return position;
 	}
 
+	/**
+	 * Whether the user has praised the comment at this position while this adapter lives. The
+	 * mark is not stored in the bean or sent anywhere; callers that want to keep or submit it
+	 * read it here.
+	 */
+	public boolean isPraised(int position){
+		return praised.contains(list.get(position));
+	}
+
+	/**
+	 * Text shown for a praised comment: one more than the bean's count. A count of "12" parses
+	 * to 12 and shows "13", while the bean still holds "12"; a count that is not a number gets
+	 * a "1" appended.
+	 */
+	private String praisedCount(String count){
+		try{
+			return String.valueOf(Integer.parseInt(count)+1);
+		}catch(NumberFormatException e){
+			return count+1+"";
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are inflated with no parent and no holder is cached, so every bind looks its views
@@ -70,31 +98,28 @@
 		tv_time.setText(list.get(position).getCommentTime());
 		tv_username.setText(list.get(position).getComment_auth());
 		tv_content.setText(list.get(position).getComment_contents());
-		tv_praise.setText(list.get(position).getComment_praise_count());
-		iv_praise.setBackgroundResource(R.drawable.praise);
+		final CommentsBean bean=list.get(position);
+		if(praised.contains(bean)){
+			tv_praise.setText(praisedCount(bean.getComment_praise_count()));
+			iv_praise.setBackgroundResource(R.drawable.praised);
+		}else{
+			tv_praise.setText(bean.getComment_praise_count());
+			iv_praise.setBackgroundResource(R.drawable.praise);
+		}
 		iv_praise.setOnClickListener(new View.OnClickListener() {
-			// The praise toggle state lives in this listener, so every new binding starts
-			// unpraised, and the icon of a reused row is set back to match.
-			boolean isclick=true;
-			
+			// The toggle reads and writes the adapter's record of praised comments, so a reused
+			// row always shows the state of the comment it is bound to.
 			@Override
 			public void onClick(View v) {
-				if(isclick){
-					String count=list.get(position).getComment_praise_count();
-					try{
-						// A count of "12" parses to 12 and shows "13", while the bean still holds
-						// "12".
-						tv_praise.setText(String.valueOf(Integer.parseInt(count)+1));
-					}catch(NumberFormatException e){
-						tv_praise.setText(count+1+"");
-					}
+				if(praised.add(bean)){
+					tv_praise.setText(praisedCount(bean.getComment_praise_count()));
 					iv_praise.setBackgroundResource(R.drawable.praised);
 				}else{
 					// Taking the praise back shows the bean's count again.
-					tv_praise.setText(list.get(position).getComment_praise_count());
+					praised.remove(bean);
+					tv_praise.setText(bean.getComment_praise_count());
 					iv_praise.setBackgroundResource(R.drawable.praise);
 				}
-				isclick=!isclick;
 			}
 		});
 		return view;
